When the home screen view and the stored modules or items disagree, scroll reporting says too little or nothing. The error for an index without a module omits the event it came from and repeats for every index. Items that are not UniversalItem are dropped silently, and a horizontal scroll of a module that is not stored leaves no trace. Please make the log describe each mismatch well enough to diagnose a wrong report: the event, the modules or positions concerned, and what is stored, with one message per mismatch. Stored data and sent reports must stay as they are.

The delegate relies on two sides agreeing: the view talks in module indices and item ranges, while dataHolder keeps modules and items by mgid. When the two sides drift apart, the delegate skips or drops something and carries on. That tolerance is right for reporting code, which should not crash a home screen. The weakness is that the log hardly explains what was skipped, and in two of the three cases I care about here it says nothing.

The case that does log is updateModulesVisibleItems. It unites currentScrollVisitedModules with the given range, keeps the indices whose item range is valid, and looks each one up with getOrNull. A miss ends in Timber.e with the index and the size of dataHolder.modules. This happens inside forEach, so every missing index produces its own message. None of them says which callback was running or what the visible range was.

Take two stored modules, a visible range of 0..3 during a vertical scroll event, no visited modules, and valid item ranges for all four indices. Today the log gets two errors: "Trying to reach for module with index 2 actual number of modules is 2", and the same sentence with index 3. With the new code there is one error, "No stored modules on vertical scroll: visible indices [2, 3], visited indices [], visible range 0..3, 2 modules stored". That is enough to see that the view is ahead of the data.

The split between visible and visited indices matters because the two point to different causes. Suppose the visible range is 0..1, two modules are stored, and index 4 is still in currentScrollVisitedModules with a valid item range. The present message only mentions index 4, which looks as if the view were showing a fifth module. The new message puts 4 under visited indices and leaves the visible list empty, so the suspect becomes the visited set or a module list that shrank during the scroll. An index in both sets counts as visible, because it is on screen now.

The present lookup has a second awkwardness. The error hangs on an elvis operator after a let block, so it fires when the module is missing, but it would also fire if putIfUninitialized ever returned null. That function probably returns Unit, in which case nothing is wrong today, but the error should not depend on the result of a storing call. Partitioning the indices by whether they lie in dataHolder.modules.indices makes the missing module the only trigger.

I want the stored data to be untouched by this. The filter on hasValidRange still comes first, so an index without a valid item range stays silent, as it does now. Checking the module list before that filter would turn such indices into new errors, for instance when a list has not laid anything out yet. Stored indices go through putIfUninitialized in the same order and with the same arguments. The getVisibleItemsForModule callback is also invoked as often as before: twice for a stored index and once for a missing one.

To name the event, updateModulesVisibleItems needs to be told who is calling, so it takes an extra event argument. It is private, and its three callers pass "view populated", "vertical scroll" and "vertical scroll finished". I considered an enum for these, but the values are only ever printed, and the reporter is already given plain strings such as "vertical" for its actions. Deriving the event from state such as isVerticalScrolling would be fragile, because that flag does not distinguish a scroll in progress from its final event.

The second gap is onModuleItemsUpdate. It receives a List<Any> and stores only what filterIsInstance<UniversalItem> lets through. If the view displays the dropped entries too, its item positions no longer match the stored list, and a horizontal scrolling report would probably describe the wrong items. Nothing in the log would hint at that. Given three items where the one at position 1 is some other type, the present line stores two items and says nothing.

With the change, the same input still stores the two items, and a warning says that 1 of 3 items of that module was dropped, with positions [1] and the simple class name of the offending type. Positions are the useful part, since everything after the first dropped one is shifted in the stored list. I list types only once each, because a long row of the same foreign type would otherwise repeat its name for every entry.

I use a warning here rather than an error. The parameter type permits anything, so a mixed list may be legitimate for some modules, and the delegate can still store something sensible. Throwing, or refusing the whole list, would change what the reports contain. The existing test passes three UniversalItem instances for its shows module, so the two sizes are equal there and no warning is produced. An empty list also stays quiet.

The third gap is the horizontal path. When a drag starts, switchOnHorizontalScrolling walks holder.modules looking for the one whose mgid equals data.parentModule.mgid, and adds its position to modulesVisibleBeforeScrollingStarted if that collection is empty. If no module matches, the loop finishes without adding anything, and nobody learns that the scrolled module is unknown. The new check logs an error with the mgid, the visible item range and the mgids that are stored.

I make the same check at the top of onHorizontalScrollFinished. A module update can probably arrive while the user is still dragging, so a module known at the start may be gone when the report is created. The messages say "horizontal scroll started" or "horizontal scroll finished", which separates a module that was never stored from one that vanished during the drag. If it was missing all along, both messages appear, which is two lines per gesture and acceptable. I leave the intermediate events out, since they would repeat the same fact for every movement.

The check only logs and does not return early. Skipping the report for an unknown module is tempting, but it would lose a view-changed report that is sent today, and whether such a report has value is a separate decision. Vertical scroll events can still log repeatedly while a mismatch lasts, because each event is a separate call. Remembering what was already logged would add state that needs its own cleanup, so I limit the output to one message per call.

A test should plant a Timber tree that collects messages. It should pin down that a range of 0..3 over two modules yields exactly one error naming 2 and 3, and that a leftover visited index appears under visited indices. It should also cover a mixed item list giving one warning with the right positions, and a horizontal scroll of an unstored module being logged at start and finish. Alongside each, it should assert that the reporter receives the same calls as before, and that consistent data logs nothing.

@@ -72,7 +72,13 @@
     }
 
     override fun onModuleItemsUpdate(module: Module, items: List<Any>) {
-        dataHolder.modulesItems[module.mgid] = items.filterIsInstance<UniversalItem>()
+        val universalItems = items.filterIsInstance<UniversalItem>()
+        if (universalItems.size != items.size) {
+            // Items after a dropped one move to a lower position in the stored list, so the loss
+            // is reported instead of passing silently.
+            logDroppedItems(module, items)
+        }
+        dataHolder.modulesItems[module.mgid] = universalItems
     }
 
     override fun onViewPopulated(
@@ -81,7 +87,7 @@
     ) {
         // Visible items are recorded before the view-opened report is built, since that report
         // reads them from the holder.
-        updateModulesVisibleItems(visibleItemsRange.range, getVisibleItemsForModule)
+        updateModulesVisibleItems("view populated", visibleItemsRange.range, getVisibleItemsForModule)
         initModulesVisibleBeforeScrollingStartedIfEmpty(visibleItemsRange)
         maybeSendViewOpenedEvent(visibleItemsRange, getVisibleItemsForModule)
     }
@@ -139,7 +145,7 @@
             // detected.
             verticalScrollDirection = direction
             // current visible section range
-            updateModulesVisibleItems(visibleModulesRange.range, getVisibleItemsForModule)
+            updateModulesVisibleItems("vertical scroll", visibleModulesRange.range, getVisibleItemsForModule)
         }
     }
 
@@ -155,7 +161,7 @@
                 visibleModulesRange.range
             ).execute()
         }
-        updateModulesVisibleItems(visibleModulesRange.range, getVisibleItemsForModule)
+        updateModulesVisibleItems("vertical scroll finished", visibleModulesRange.range, getVisibleItemsForModule)
 
         // we pass not only the visited modules but also the currently visible ones as the report needs them
         reporter.onViewChanged(
@@ -181,21 +187,66 @@
      * their item ranges stored.
      */
     private fun updateModulesVisibleItems(
+        event: String,
         range: IntRange,
         function: (Int) -> VisibleModuleItemsData
     ) {
-        (dataHolder.currentScrollVisitedModules + range).filter { index ->
-            function(index).range.hasValidRange()
-        }.forEach {
-            // Indices can outrun the module list when the view and data are out of sync; such
-            // indices are logged and skipped.
-            dataHolder.modules.getOrNull(it)?.let { module ->
-                dataHolder.rangeOfVisibleModuleItems.putIfUninitialized(
-                    module.mgid,
-                    function(it)
-                )
-            } ?: Timber.e("Trying to reach for module with index $it actual number of modules is ${dataHolder.modules.size}")
-        }
+        val (storedIndices, missingIndices) = (dataHolder.currentScrollVisitedModules + range)
+            .filter { index -> function(index).range.hasValidRange() }
+            .partition { index -> index in dataHolder.modules.indices }
+
+        storedIndices.forEach { index ->
+            dataHolder.rangeOfVisibleModuleItems.putIfUninitialized(
+                dataHolder.modules[index].mgid,
+                function(index)
+            )
+        }
+
+        // Indices can outrun the module list when the view and data are out of sync; such
+        // indices are skipped and logged together, in one message per call.
+        if (missingIndices.isNotEmpty()) {
+            logMissingModules(event, range, missingIndices)
+        }
+    }
+
+    /**
+     * Visible and visited indices are listed apart because they hint at different causes: a
+     * missing visible index means the view is ahead of the data, while a missing visited index is
+     * left over from earlier in the scroll.
+     */
+    private fun logMissingModules(event: String, range: IntRange, missingIndices: List<Int>) {
+        val (visibleIndices, visitedIndices) = missingIndices.partition { it in range }
+        Timber.e(
+            "No stored modules on $event: visible indices $visibleIndices, visited indices $visitedIndices, " +
+                "visible range $range, ${dataHolder.modules.size} modules stored"
+        )
+    }
+
+    /**
+     * Horizontal events name their module directly, so a mismatch shows up as an unknown mgid
+     * rather than as an index out of range.
+     */
+    private fun logIfParentModuleMissing(event: String, data: VisibleModuleItemsData) {
+        val storedModules = dataHolder.modules
+        if (storedModules.none { it.mgid == data.parentModule.mgid }) {
+            Timber.e(
+                "No stored module with mgid ${data.parentModule.mgid} on $event: " +
+                    "visible items range ${data.range}, stored modules ${storedModules.map { it.mgid }}"
+            )
+        }
+    }
+
+    /**
+     * Positions refer to the incoming list, so they can be compared with what the view shows.
+     */
+    private fun logDroppedItems(module: Module, items: List<Any>) {
+        val droppedItems = items.withIndex().filterNot { it.value is UniversalItem }
+        val positions = droppedItems.map { it.index }
+        val types = droppedItems.map { it.value.javaClass.simpleName }.distinct()
+        Timber.w(
+            "Dropped ${droppedItems.size} of ${items.size} items of module ${module.mgid}, " +
+                "only UniversalItem is supported: positions $positions, types $types"
+        )
     }
 
     private fun resetVerticalScrollDataState(
@@ -230,6 +281,8 @@
     }
 
     override fun onHorizontalScrollFinished(visibleItemsData: VisibleModuleItemsData) {
+        // Checked again at the end, as the module list can change while the drag is going on.
+        logIfParentModuleMissing("horizontal scroll finished", visibleItemsData)
         updateVisitedItemsDuringHorizontalScroll(visibleItemsData)
         // we pass not only the visited items but also the currently visible ones as the report needs them
         reporter.onViewChanged(
@@ -268,6 +321,8 @@
         dataHolder.also { holder ->
             holder.storeVisibleItemsBeforeScrollingStarted(data)
             holder.isHorizontalScrolling = true
+            // The loop below finds nothing for an unknown module, so that case is logged here.
+            logIfParentModuleMissing("horizontal scroll started", data)
             // remember the index of the horizontally scrolled module as visible before scrolling started
             holder.modules.forEachIndexed { position, module ->
                 if (module.mgid == data.parentModule.mgid && holder.modulesVisibleBeforeScrollingStarted.isEmpty()) {
